The event registry only ever grows. Events can be created, but a finished, mistyped or test event can never be dropped, so it stays in the events list and the counts built from it for the rest of the session. Operators need a way to remove a registered event by id. Removing the event that is currently active must be refused, so the active event and the game state stay consistent.

Today the service writes to `events` in only one way: `create` calls `putIfAbsent`, and `start()` and `start(id, actor)` (when the id is unknown) reach it through `create`. Nothing ever deletes an entry. `events()` returns every registered event sorted by `createdAt`, and the program uses it to fill the dashboard's event list and to count events for analytics. So any event that was ever created, including one that came from a mistyped id passed to `start`, stays listed forever. The gap is simply that the registry has no removal operation.

I want a `remove(String id)` that takes the id the way `event(id)` does. A null id returns false, and any other id goes through `ManagedEvent.normalize` so that raw and normalized forms find the same entry. It returns true when an entry existed and was taken out, and false when there was nothing to remove. A boolean result suits a registry better than throwing on unknown ids. Callers such as an admin command can report "no such event" without catching anything.

The active event needs a decision. `activeEventId` holds a normalized id, and `activeEvent()` just looks it up in the map. If I let the active entry be removed, `activeEvent()` would quietly become empty while the game state might still be IN_GAME or PAUSED. A later `create` or `start` with the same id would also silently make a fresh instance the active one. Clearing `activeEventId` at that point would hide the first problem but leave the game state out of step, and driving a game-state transition from a removal would be a much larger change. I refuse instead. If the normalized key equals `activeEventId`, the method throws `IllegalStateException` in the same style as `requireActive`. A completed active event can be removed once another event has been started. This is a real limit and it belongs in the javadoc. There is a narrow race: another thread could make the same id active between the check and the removal. That cost is acceptable for an operator action and matches how loosely the rest of the class coordinates through the volatile field.

For example, suppose "Finals" has been created and another event is active. Under the present code the event count never drops. With the new method, `remove("Finals")` returns true and `events().size()` drops by one. A second call returns false. `remove` on the active event's id throws, and both the registry and `activeEventId` stay unchanged. `remove(null)` returns false. No existing method changes behaviour, so `events()`, `activeEvent()` and the lifecycle calls give the same results as before.

A test should cover these cases: removing an inactive event, removing an unknown id, passing null, passing a raw id whose normalized form matches, and the refusal for the active event, including checking that the event is still listed afterwards. The header comment describes the registry's capabilities, so it gains a sentence about removal.

@@ -3,7 +3,7 @@
  * lifecycle change of the active event is coupled to a GameStateService transition. start() can
  * seed a READY default event, and start(id, actor) makes any event active and running. After that,
  * pause, resume and stop act on the active event and move the game state to PAUSED, IN_GAME or
- * POST_GAME.
+ * POST_GAME. Any event other than the active one can be removed from the registry by id.
  */
 package com.nortanix.comparator.event;
 
@@ -71,6 +71,21 @@
         return events.values().stream().sorted(Comparator.comparing(ManagedEvent::createdAt)).toList();
     }
 
+    /**
+     * Remove a registered event so it no longer appears in the registry. The active event cannot
+     * be removed, even once completed; start another event first.
+     *
+     * @return true if an event with that id was registered and has been removed
+     */
+    public boolean remove(String id) {
+        if (id == null) return false;
+        String key = ManagedEvent.normalize(id);
+        if (key.equals(activeEventId)) {
+            throw new IllegalStateException("Cannot remove the active Comparator event: " + key);
+        }
+        return events.remove(key) != null;
+    }
+
     /** Start or restart a specific event and synchronize the runtime game state. */
     public ManagedEvent start(String id, String actor) {
         // An unknown id is created on the spot with the raw id as its display name, and the status
